The reservation list filter accepts a date range whose start lies after its end and stores it as it stands. No day falls inside such a range, so a user who picks the two days in the wrong order most likely gets an empty list with no hint why.

A filter should never hold a backwards range. When both dates are supplied in the wrong order, treat them as the same range the right way round. When only one date is replaced and it passes the stored one, the new date wins and the range becomes that single day. Ordered, single-day and open-ended ranges stay as they are.

The constructor assigns startDate and endDate exactly as they arrive, and copy picks each of them separately from its mask bit. Nowhere in between are the two dates looked at together. They only mean something as a pair, though, so a start after its end passes straight through and becomes the filter state. That is the whole cause: each bound is handled correctly by itself, and nobody owns the relation between them.

The path that matters most is the date range selection, which calls copy with mask 249 and supplies both dates in one go. The paging flow then reads startDate and endDate from the state as its lower and upper bounds. I infer that the query behind it treats them literally, in which case a backwards pair matches nothing. Whether the picker can really deliver the days in reverse still has to be checked, but the value object should not depend on every picker being careful.

Take a concrete case. The stored filter starts on 2024-05-10 with no end, and copy receives 2024-05-20 as start and 2024-05-12 as end with mask 249. Bits 2 and 4 are both clear in 249, so the present lines choose the two arguments and the filter ends up running from the 20th back to the 12th. With the new lines the choice is the same, but the constructor sees that the start is after the end and stores the 12th as startDate and the 20th as endDate, which is surely what the user meant.

I want the ordering in the constructor because that is where the final fields get their values. If it lived only in copy, someone building the object directly could still create a backwards range. Doing it in the paging flow would be worse: the filter state would go on holding the wrong pair, and the reservation content, which takes its selected date from startDate, would still show the later day. Throwing an exception is the other option, but two days picked in reverse are perfectly understandable input, and failing on them would turn a harmless slip into a crash.

Swapping alone is not right for every call to copy, however. The mask lets a caller replace one date and keep the other. Suppose the stored range is 2024-05-10 to 2024-05-15 and a caller replaces only the end with 2024-05-01, using mask 251. The present lines give a start on the 10th and an end on the 1st. A plain swap would give the 1st to the 10th, so the date passed as the end would turn up as the start, and the old start would become an end nobody asked for.

In that situation the fresh date is the one that expresses an intention, and the kept one is merely left over. So copy lets the kept bound give way and moves it onto the new date: the example becomes 2024-05-01 to 2024-05-01. The mirror case works the same way. Replacing only the start with 2024-05-20 under mask 253 gives the 20th to the 20th. I considered clearing the kept bound instead, but a null end means no limit, and silently widening a bounded filter to an open one seems the more surprising result.

The callers I know of either replace both dates or keep both, so the one-sided rule affects none of them today. It still belongs here, because the mask already allows such a call and the constructor's swap would otherwise quietly give it the wrong meaning. When both bits are set, copy takes a pair from an existing instance, which is already in order, so changing the sort order or the status leaves the dates alone.

Null needs care, since either date may be absent and the default filter has a start and no end. I put the comparison in one small private helper that answers true only when both dates are present and the start is strictly after the end. Open ranges therefore never count as reversed, and neither does a range of one day, because isAfter is false for equal dates. Both the constructor and copy use the helper, so they cannot disagree about what backwards means.

One effect is worth knowing: picking the same two days in either order now stores the same dates, so with the other filters equal the two results compare as equal. That suits a state holder, since there is no real difference to react to. The comment above copy says that a set bit keeps the stored value, which is no longer true without exception, so it has to describe the one-sided case, and the class comment should state the guarantee.

Tests should pin down the constructor with a reversed pair, an ordered pair, equal dates, and a null on each side. For copy, they should cover both dates given in reverse, only the end replaced by a day before the stored start, only the start replaced by a day after the stored end, and a one-sided replacement that does not cross, where the kept date must survive. A last case with both date bits set should show the stored range unchanged.

@@ -4,6 +4,9 @@
  * ascending sort starting today, with no end date, all statuses and empty sets. copy builds a new
  * instance from an existing one under a bit mask. equals and hashCode compare the fields in
  * declaration order.
+ *
+ * The date range is never backwards: when both dates are present, startDate is not after endDate.
+ * A null date leaves that side of the range open.
  */
 package app.reservation.ui2;
 
@@ -36,14 +39,24 @@
         this(SortOption.ASC, LocalDate.now(), null, StatusFilter.ALL, null, EmptySet.INSTANCE, null, EmptySet.INSTANCE);
     }
 
+    /**
+     * Stores the date range in order. When startDate is after endDate the two are swapped, since
+     * no day lies inside a backwards range and the same two days the other way round are what was
+     * meant. The order of the dates does not depend on sortOption.
+     */
     public ReservationPagingParams(SortOption sortOption, LocalDate startDate, LocalDate endDate, StatusFilter status, UserIdentifierFilter employee, Set locals, ReservationGroupFilterItem group, Set groups) {
         // Only the two sets are checked here. Every other field may be null, except sortOption,
         // which hashCode dereferences.
         Intrinsics.checkNotNullParameter(locals, "locals");
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.sortOption = sortOption;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (isReversed(startDate, endDate)) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         this.status = status;
         this.employee = employee;
         this.locals = locals;
@@ -51,14 +64,33 @@
         this.groups = groups;
     }
 
+    // An open range, with null on either side, is never reversed, and neither is a single day.
+    private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
     // each set bit in mask keeps the value of params; groups is always kept
+    // The one exception is a kept date that the other, newly given date has passed: it moves to
+    // the new date, so the range becomes that single day.
     public static ReservationPagingParams copy(ReservationPagingParams params, SortOption sortOption, LocalDate startDate, LocalDate endDate, StatusFilter status, UserIdentifierFilter employee, Set locals, ReservationGroupFilterItem group, int mask) {
         // Bits follow field order: 1 sortOption, 2 startDate, 4 endDate, 8 status, 0x10 employee,
         // 0x20 locals, 0x40 group. Example: mask 0x7E keeps every stored value except sortOption,
         // which comes from the argument.
         SortOption newSortOption = (mask & 1) != 0 ? params.sortOption : sortOption;
-        LocalDate newStartDate = (mask & 2) != 0 ? params.startDate : startDate;
-        LocalDate newEndDate = (mask & 4) != 0 ? params.endDate : endDate;
+        boolean keepsStartDate = (mask & 2) != 0;
+        boolean keepsEndDate = (mask & 4) != 0;
+        LocalDate newStartDate = keepsStartDate ? params.startDate : startDate;
+        LocalDate newEndDate = keepsEndDate ? params.endDate : endDate;
+        // With only one new date, a swap would turn a given end into a start or the reverse, so
+        // the kept date gives way instead. Two new dates are put in order by the constructor, and
+        // two kept dates are in order already.
+        if (keepsStartDate != keepsEndDate && isReversed(newStartDate, newEndDate)) {
+            if (keepsStartDate) {
+                newStartDate = newEndDate;
+            } else {
+                newEndDate = newStartDate;
+            }
+        }
         StatusFilter newStatus = (mask & 8) != 0 ? params.status : status;
         UserIdentifierFilter newEmployee = (mask & 0x10) != 0 ? params.employee : employee;
         Set newLocals = (mask & 0x20) != 0 ? params.locals : locals;
